The login QR code screen stays open indefinitely. It closes only when a QR auth success or failure event arrives. A code that is never scanned therefore remains on screen long after it has probably stopped being usable. The caller cannot tell "the code ran out" apart from "the user backed out", because both arrive as a plain cancel.

Callers should be able to give the screen an optional time limit. When that limit passes with no auth event, the screen should close itself with a distinct result, so the caller can fetch a fresh code. Launches without a limit must behave exactly as today.

Today the activity is launched through the static start(Activity, byte[], int). That method puts the image bytes under "img" and calls startActivityForResult. The screen only finishes in onEventMainThread: on QR_AUTH_SUCC it calls setResult(RESULT_OK) and finish(), and on QR_AUTH_FAIL it calls finish() without a result. Beyond that, only the user pressing back ends it, and that also produces RESULT_CANCELED. Nothing in the class watches time. If the auth events never come, for instance because nobody scans the code, the screen sits there showing a code that the login flow probably no longer honours. The caller learns nothing until the user gives up.

The gap is that the caller has no way to ask for a bounded display time, and no result code that means "expired". LoginActivityPh launches it as start(LoginActivityPh.this, qrcodeImageData, 4). Every outcome other than success lands in its onActivityResult as RESULT_CANCELED.

I want an opt-in time limit. The existing three-argument start keeps its signature and delegates to a new four-argument start that takes a timeoutMillis. The new method writes a long extra under a private key only when the value is positive. The three-argument version passes 0, so its intent carries exactly what it carries today: just "img". Keeping the old signature matters because LoginActivityPh compiles against it and should keep getting identical behaviour.

On the activity side I add a public RESULT_EXPIRED constant set to RESULT_FIRST_USER. That is the first value Android sets aside for app-defined result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. It needs to be public so a caller can compare against it in onActivityResult. I also add a main-looper Handler and a single Runnable. When the Runnable runs and the activity is not already finishing, it calls setResult(RESULT_EXPIRED) and finish(). The isFinishing check covers the narrow window where an auth event has already called finish() but the activity has not yet been destroyed. In that window the expiry must not try to override the outcome.

Arming happens in initViews through a small scheduleTimeout helper. The helper first removes any pending callback, then posts the Runnable delayed by timeoutMillis if that value is positive. Removing first makes the helper safe to call twice. I call it right after the getIntent() null check and before the "img" bytes are read. That order is deliberate. If the bytes are missing, the screen shows no code at all, and a caller who asked for a time limit still wants the screen to close on its own. The existing comment says both early returns skip applyLayout. That stays true, but the first return now also skips arming and the second does not, so I rewrite the comment to say so.

I considered arming the timer in onPrepareData, which is empty, or in onResumeHook. I do not know for certain how the base class orders those hooks relative to initViews. onResumeHook would also re-arm on every resume and restart the clock each time the user returns to the screen. initViews already reads the intent and runs once per creation, so it is the natural place.

Disarming happens in three spots. onEventMainThread removes the callback in both the success and the failure branch before finishing, so a real auth result always wins over a late expiry. onDestroy removes it too, before super.onDestroy(). If the screen goes away for any other reason, such as back press, the delayed Runnable then never touches a destroyed activity, and the Handler releases its reference to it. The existing DiffDevOAuth cleanup in onDestroy stays as it is. An expiry therefore also ends with removeAllListeners and stopAuth, which is what I want: an expired code should not keep a listener alive.

The comment in the success branch says the failure path finishes with the default RESULT_CANCELED, which lets the caller tell the two cases apart. With a third outcome that comment is incomplete, so I extend it to mention that an expiry arrives as RESULT_EXPIRED. The class header describes how the screen closes, so it gains a sentence about the optional limit and its result code.

Example one: LoginActivityPh calls start(activity, bytes, 4). The three-argument start delegates with 0, so no timeout extra is written. In initViews, getLongExtra returns the default 0 and scheduleTimeout posts nothing. A later QR_AUTH_SUCC still yields requestCode 4 with RESULT_OK, and QR_AUTH_FAIL still yields RESULT_CANCELED. This is the same as under the present lines.

Example two: a caller uses start(activity, bytes, 4, 120000). The intent carries "img" and the timeout extra 120000, and initViews posts the Runnable 120000 ms out. If no auth event arrives in that time, the activity finishes with RESULT_EXPIRED, which is 1. The caller's onActivityResult sees requestCode 4 and resultCode 1. Under the present lines the same launch cannot exist, and the screen would simply stay up. If QR_AUTH_SUCC arrives at 30 seconds instead, the callback is removed and the result is RESULT_OK, exactly as before.

Edge cases. A negative or zero timeout is treated as "no limit" in both start and scheduleTimeout, so a caller cannot accidentally produce an instant expiry with a sloppy value. The activity overrides onConfigurationChanged, so rotation probably does not recreate it and the timer keeps running across it. If the system does recreate it from saved state, initViews runs again and the full timeout restarts. For a QR screen a slightly longer display seems acceptable and far simpler than persisting a deadline. The onConfigurationChanged path only calls applyLayout and does not touch the timer.

Tests should cover four things. A launch through the old start must carry no timeout extra and never finish on its own. A launch with a positive timeout must finish with RESULT_FIRST_USER after the delay when no event is delivered. A success event before the delay must produce RESULT_OK and no later result change. Destroying the screen early must leave no pending callback on the Handler. A Robolectric-style test that advances the main looper clock would pin these down without real waiting.

@@ -5,7 +5,9 @@
  * bytes into imgCode and then sizes and places the code with applyLayout, which runs again on
  * every configuration change. A success event finishes with RESULT_OK and a failure event finishes
  * without setting a result. onDestroy removes every listener from the DiffDevOAuth instance and
- * stops its auth.
+ * stops its auth. A caller may also pass a time limit through the four-argument start(); when it
+ * passes with no auth event, the screen finishes with RESULT_EXPIRED so the caller can fetch a
+ * fresh code.
  */
 package com.alvevel.phonics.account.landing;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,12 +41,51 @@
     ImageView imgBg;
 
     /**
+     * Result code sent back when the time limit passes before any QR auth event arrives, so the
+     * caller can fetch a new code instead of treating it like a cancel.
+     */
+    public static final int RESULT_EXPIRED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_TIMEOUT = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_EXPIRED);
+            finish();
+        }
+    };
+
+    /**
      * The result comes back to the caller's onActivityResult under the given request code.
      */
     public static void start(Activity context, byte[] imageBytes, int code) {
+        start(context, imageBytes, code, 0);
+    }
+
+    /**
+     * Same as start(Activity, byte[], int), but closes the screen with RESULT_EXPIRED once
+     * timeoutMillis passes without a QR auth event. A value of zero or less never times out.
+     */
+    public static void start(Activity context, byte[] imageBytes, int code, long timeoutMillis) {
         Intent intent = new Intent(context, LoginQrCodeActivityPh.class);
         intent.putExtra("img", imageBytes);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        }
         context.startActivityForResult(intent, code);
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(expireRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(expireRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -81,10 +124,12 @@
     @Override
     protected void initViews() {
         // Both early returns also skip applyLayout, so the background and code keep their inflated
-        // layout.
+        // layout. The time limit is armed before the image check, so a screen with no code still
+        // closes on its own when the caller asked for a limit.
         if (null == getIntent()) {
             return;
         }
+        scheduleTimeout(getIntent().getLongExtra(EXTRA_TIMEOUT, 0));
         byte[] bytes = getIntent().getByteArrayExtra("img");
 
         if (null == bytes) {
@@ -113,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(expireRunnable);
         super.onDestroy();
         final IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         diffDevOAuth.removeAllListeners();
@@ -125,10 +171,13 @@
 
         if (eventMessage.getEventType() == LandingActivityPh.LoginEventType.QR_AUTH_SUCC) {
             // With no result set, the failure path below finishes with the default
-            // RESULT_CANCELED, which lets the caller tell the two cases apart.
+            // RESULT_CANCELED, which lets the caller tell the two cases apart; an expired time
+            // limit arrives as RESULT_EXPIRED instead.
+            timeoutHandler.removeCallbacks(expireRunnable);
             setResult(RESULT_OK);
             finish();
         } else if (eventMessage.getEventType() == LandingActivityPh.LoginEventType.QR_AUTH_FAIL) {
+            timeoutHandler.removeCallbacks(expireRunnable);
             finish();
         }
     }
